On the security check screen the user types the SMS code and then has to reach for the next button. The keyboard's own action key does nothing useful on the code field. Pressing the keyboard's done key, or a hardware enter key, in the code field should submit the code just as the next button does, and close the keyboard first.

Today the only way to submit the phone number and code is a tap on nextButton. That tap goes through onViewClicked, which calls clearMsg and then gotoNext. gotoNext checks the phone number with StringUtils.isMobileNo and the code with StringUtils.isEmpty, and only then asks a new JudgeCodePresenter to verify. In onCreate the code field gets no editor-action handling at all. It is only made focusable when the intent carries extras. So the keyboard's action key on the code field either does nothing or moves focus, and the soft keyboard stays open over the form until the user taps the root layout.

I want the keyboard to give the same path as the button, not a second path. The listener on code will call clearMsg and then gotoNext, in the same order as the nextButton branch. That way the phone check, the code check, their toasts and the presenter call are shared rather than copied. I considered moving the submit logic into a new helper that both places call. But gotoNext already is that helper, so a small editor-action listener is enough. I also set the code field's IME options to IME_ACTION_DONE in code, so the key shows as done whatever the layout says. This setting only labels the key and changes no input type.

The keyboard has to go away before submitting. Otherwise a failing check shows its toast behind the keyboard, and a success opens PasswordResetActivity with the keyboard still up. I hide it with InputMethodManager.hideSoftInputFromWindow using the field's window token. That is more exact than the toggleSoftInput call used for root taps, because toggling could open a keyboard that is already closed. Hardware keyboards send an enter KeyEvent instead of an action id, and they send both a down and an up event. I act only on ACTION_DOWN with KEYCODE_ENTER, so one key press does not send two verification requests. Any other action id or key returns false, so the system keeps its default handling for it.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported. No caller changes. Starting the screen with or without the "phone" extra works as before, because the listener is set after that block and applies in both cases.

Here are two examples. Suppose the phone field holds a valid number and the code field holds "1234". Today pressing done leaves the screen as it is. With the listener, the keyboard closes and JudegeCode is called with "1234" and the trimmed phone number, the same call the next button makes. Now suppose the phone field is empty and the user presses done. gotoNext stops at the phone check and the toast "请输入有效的手机号" appears, exactly as a tap on next would give. A test should check that the done action and an enter ACTION_DOWN each cause exactly one presenter call. It should also check that an enter ACTION_UP causes none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +106,27 @@
                 code.setFocusable(true);
             }
         }
+
+        // The keyboard's done key, or a hardware enter key, submits the code the same way the
+        // next button does, after the keyboard is hidden. Only the key-down event counts, so one
+        // press sends one request.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    clearMsg();
+                    gotoNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void clearMsg() {
